When a route to a host cannot be set, the log shows only that each try started. It does not say whether the system refused the request or accepted it without a route appearing, which interface was asked, or that we gave up. A NullPointerException on the way vanishes completely. Make failed route setup diagnosable from the log, leaving results and retry behaviour unchanged.

The retry loop writes one debug line before each request, then calls setRouteToHost and throws away the boolean it returns. Success depends only on whether hasRouteTo finds the route, which is right, but the discarded value is the best clue when no route turns up. A refused request points at the system call or the permissions behind it. An accepted request with no route points at the routing table or at how we look it up. Today both cases leave the same trace, and when the loop runs out it falls through to false in silence.

The method that picks the interface hides more. For WiFi, a single expression joins the WiFi and WiMax requests, so nobody can tell that the second was ever used. For Mobile, the choice between TYPE_MOBILE_HIPRI and TYPE_MOBILE is made afresh on each request and never recorded. Both branches catch NullPointerException with nothing but a comment that treats it as a missing network. That guess may be wrong, since a null somewhere inside the request would look identical, so I want the stack trace as well as the assumption in the log.

I keep the request result in a local and report it only after hasRouteTo has said no, so a successful try gains no failure line. Letting that boolean decide success would be tempting but would change what callers get, so it stays purely diagnostic, and the comment that calls it ignored has to be corrected. In the WiFi branch I split the expression into an early return followed by the WiMax request. The order and the short circuit are the same, with room for a message in between. I stay at debug level because SocketHiPriHelper calls bindSocketOrSetRoute in a loop, which probably reaches this code with a single try per pass on older systems, and an error line each time would be noise.

Take 10.0.0.1 over Mobile with timesToTry of 2, where the system refuses both requests. Now the log holds two "Trying to set" lines, with Try: 0 and Try: 1, and the method returns false. Afterwards each try also records whether hi-pri is active and then "Request accepted: false", and a last line gives up with "Tries allowed: 2". The result is still false. With timesToTry of 0 the loop body never runs, so this part writes nothing today; it will write the giving-up line with 0, which exposes a bad count.

The caught exception still leads to false, so nothing new is thrown. A test should pin down that the return value follows hasRouteTo even when the request reports the opposite, that WiMax is asked only after WiFi is refused, and that a NullPointerException from either branch still ends in false. The message wording needs no test. The cost is a stack trace per failing try, which I accept because that path is otherwise invisible.

@@ -195,8 +195,8 @@
             result = true;
         } else {
             // With timesToTry of zero or less, nothing is attempted and the method returns false.
-            // The request's own return value is ignored, and success is judged only by whether the
-            // route now appears.
+            // The request's own return value is only logged, and success is judged only by whether
+            // the route now appears.
             for (int i = 0; i < timesToTry; i++) {
                 // The sleep happens only before retries, so a single attempt never waits. An
                 // interrupt during the sleep propagates as InterruptedException.
@@ -205,12 +205,19 @@
                 }
                 Logger.d(TAG, "Trying to set an interface-specific route; Type: " + type.toString() + "; Address:" + strAddr + "; Try: " + i);
 
-                setRouteToHost(intAddr, type);
+                boolean requestAccepted = setRouteToHost(intAddr, type);
 
                 if (hasRouteTo(hexAddr, strAddr)) {
                     return true;
                 }
-            }
+
+                // A refused request and an accepted one that leaves no route have different
+                // causes, so the log tells them apart.
+                Logger.d(TAG, "No route to " + strAddr + " found; Try: " + i + "; Request accepted: " + requestAccepted);
+            }
+
+            Logger.d(TAG, "Giving up on setting a route to " + strAddr + "; Type: " + type.toString() +
+                    "; Tries allowed: " + timesToTry);
             result = false;
         }
 
@@ -343,12 +350,17 @@
             case WiFi:
                 try {
                     // Try to set the route using WiFi interface
-                    return requestRouteToHost(ConnectivityManager.TYPE_WIFI, intAddr)
-                            ||
-                            // If that failed, use WiMax
-                            requestRouteToHost(ConnectivityManager.TYPE_WIMAX, intAddr);
+                    if (requestRouteToHost(ConnectivityManager.TYPE_WIFI, intAddr)) {
+                        return true;
+                    }
+
+                    // If that failed, use WiMax
+                    Logger.d(TAG, "WiFi route request was not accepted; Trying WiMax");
+                    return requestRouteToHost(ConnectivityManager.TYPE_WIMAX, intAddr);
                 } catch (NullPointerException e) {
                     // Treated as having no WiFi on this device
+                    Logger.d(TAG, "WiFi route request failed; Assuming there is no WiFi on this device:");
+                    e.printStackTrace();
                 }
                 break;
             case Mobile:
@@ -365,9 +377,13 @@
                         connType = ConnectivityManager.TYPE_MOBILE;
                     }
 
+                    Logger.d(TAG, "Requesting a mobile route; Hi-pri active: " +
+                            (connType == ConnectivityManager.TYPE_MOBILE_HIPRI));
                     return requestRouteToHost(connType, intAddr);
                 } catch (NullPointerException e) {
                     // Treated as having no mobile network on this device
+                    Logger.d(TAG, "Mobile route request failed; Assuming there is no mobile network on this device:");
+                    e.printStackTrace();
                 }
                 break;
             default:
